The recorder is meant to run one recording at a time, but nothing stops a second start() while a recording is in progress. The guard only checks a field that nothing in this class ever sets. A second call replaces the current recording thread without stopping it, so the earlier thread keeps writing with no way to end it. It also loses the earlier file's name, so cancelling can no longer delete that file. A start that throws part-way also leaves a name behind, and a later cancel would delete a kept file with that name. Calls arriving from different threads can interleave as well. start() should refuse while a recording runs, and a failed start should leave nothing pending.

The class keeps a single `recordThread` and a `tempName` that says which file is still pending. `start()` returns null early when `audioRecord != null`, and otherwise records the requested name, builds the target file, creates and starts a `RecordThread`, and sets `isRecording`. `stop()` quits the thread and empties `tempName`. `cancle()` quits the thread and, if `tempName` is not empty, deletes that file from the same directory before emptying the name.

The weak point is the guard in `start()`. `audioRecord` is a public field, but nothing in this class ever assigns it, so unless some outside code sets it, the check never fires. Two `start()` calls in a row both go through. The second one overwrites `recordThread` without calling `quit()` on the old one. That thread probably keeps running and writing to its file, and nothing holds a reference that could stop it.

Take `start("a.mp3")` followed by `start("b.mp3")` with no stop in between. Under the present lines there are two running threads and `tempName` is "b.mp3". A later `cancle()` quits only the second thread and deletes only b.mp3. The first thread keeps writing a.mp3, and the recorder has forgotten it. Under the new lines the second call returns null and starts nothing. `tempName` stays "a.mp3", and `cancle()` quits the one thread and deletes a.mp3, which is what the caller meant.

I keep the `audioRecord` check and add `recordThread != null` next to it. The comment on the guard already claims "at most one recording runs", so the intent is clear and the guard just needs to check something this class really maintains. `recordThread` fits: `start()` sets it, and both `stop()` and `cancle()` set it back to null. I considered checking `isRecording` instead. But that flag is public and written from several places, and it becomes true only after the thread starts. The thread reference describes the state more directly.

There is a second problem in the same method. `this.tempName = tempName` runs first, before the directory is made, the file is built and the thread is created and started. If `new RecordThread(...)` or `start()` throws, `tempName` still holds the requested name while no thread exists. Say a caller has kept a.mp3 through `stop()`, then calls `start("a.mp3")` and the thread constructor throws. Today `tempName` stays "a.mp3", and a later `cancle()` deletes the kept recording. With the new ordering the fields change only after `thread.start()` returns. `tempName` keeps its empty value, and a later cancel deletes nothing.

To get that ordering I build the file and the thread into locals, start the thread, and only then assign `file`, `recordThread` and `this.tempName`, followed by `isRecording = true`. The returned value is still the started thread, as before. Exceptions from the constructor or from `start()` still reach the caller unchanged. I deliberately avoid catching them, because that would change what callers see.

Because of the guard, `tempName` is always empty when `start()` gets past it. It begins empty, and `stop()` and `cancle()` both empty it, and both are the only ways `recordThread` becomes null again. A failed start now leaves it empty too. So leaving the field alone on failure restores exactly the idle state, and no special rollback is needed.

The third gap is concurrency. `getInstance()` and `getHandler()` are synchronized, but `start()`, `stop()` and `cancle()` are not. Two threads could both pass the new guard before either assigns `recordThread`, and then we would have two recordings again. A `stop()` that runs between the thread starting and `tempName` being set could also be undone by the assignment that follows. I mark all three methods `synchronized` on the singleton. That matches the locking already used for `getHandler()`, so it needs no new lock object. `quit()` probably only signals the thread and returns, as a Looper-based thread's quit does, so holding the monitor across it should not block for long. That should still be checked in `RecordThread`.

Callers will notice one change: a `start()` made while a recording is in progress now returns null instead of a second thread. Code that checks for null already handles the `audioRecord` case, so that path exists. Code that ignored the return value would previously have leaked a thread. One more edge remains. If a `RecordThread` ends by itself, for example on an error inside it, `recordThread` stays set, and `start()` refuses until the caller invokes `stop()` or `cancle()`. That matches the intended flow, where every recording ends with one of those calls. I prefer that to guessing at thread liveness from here.

`cancle()` and `stop()` keep their bodies as they are. They already clear `recordThread` and empty `tempName`, and that is what the new guard relies on. The scrambled directory and library name tables stay exactly as they are. I do not touch how the directory is chosen, because the delete in `cancle()` depends on it matching the one `start()` uses.

The comments need to match. The class header should say that `start()` refuses while a thread is running and that `tempName` is set only once the thread is running. The `tempName` field doc should say the same. A short doc on `recordThread` explains that null means idle. The guard comment and the comment before the thread launch need rewording, because their current wording describes only the `audioRecord` check and the old order.

A test should pin down several things. A second `start()` without `stop()` returns null, and a following `cancle()` deletes the first file. After `stop()`, a new `start()` succeeds and returns a thread. If building the thread throws, a following `cancle()` leaves an existing file of the same name in place. Two threads calling `start()` at once get exactly one non-null result.

@@ -1,9 +1,12 @@
 /*
  * Records audio to a file through a single shared instance that owns one RecordThread at a time.
  * start() builds a directory under the app's storage, creates the target file and launches the
- * thread with a Handler. stop() ends the thread and keeps the file, while cancle() ends it and
- * deletes the file named by tempName. The tempName field links these calls: it holds the pending
- * file's name and is reset to an empty string once the file is kept or deleted. A native library
+ * thread with a Handler; it refuses to start while a thread is still running, so a second call
+ * cannot orphan the first recording. stop() ends the thread and keeps the file, while cancle()
+ * ends it and deletes the file named by tempName. The tempName field links these calls: it holds
+ * the pending file's name, is set only once the thread is running, and is reset to an empty
+ * string once the file is kept or deleted. start(), stop() and cancle() are synchronized on the
+ * shared instance so that calls from different threads cannot interleave. A native library
  * is loaded when the class initializes, before any recording starts.
  */
 package com.belnoro.jason.recordlibrary;
@@ -23,10 +26,15 @@
     public boolean isRecording;
     public AudioRecord audioRecord;
     private Handler handler;
+    /**
+     * Thread of the recording in progress, or null when idle. start() refuses to run while it is
+     * set; stop() and cancle() clear it.
+     */
     private RecordThread recordThread;
     /**
      * Name of the file currently being written; the empty interned string means no file is
-     * pending.
+     * pending. It is set only after the recording thread has started, so a failed start never
+     * leaves a name behind that a later cancle() would delete.
      */
     private String tempName = new String(new char[]{}).intern();
 
@@ -67,7 +75,7 @@
     /**
      * 取消录音，并删除。
      */
-    public void cancle() {
+    public synchronized void cancle() {
         isRecording = false;
         if (recordThread != null) {
             recordThread.quit();// 使用方法停止记录
@@ -94,13 +102,16 @@
     /**
      * 开始录音
      */
-    public RecordThread start(
+    public synchronized RecordThread start(
             String tempName) {
-        // Returns null without starting while audioRecord is set, so at most one recording runs.
-        if (audioRecord != null) {
+        // Returns null without starting while audioRecord is set or a recording thread is still
+        // running, so at most one recording runs. Starting anyway would replace recordThread
+        // without quitting it, leaving the earlier thread writing its file with nothing left to
+        // stop it, and would overwrite tempName so that a later cancle() could no longer delete
+        // that earlier file.
+        if (audioRecord != null || recordThread != null) {
             return null;
         }
-        this.tempName = tempName;
         char[] dirChars = new char[5];
         dirChars[3] = (char) (0x37bb ^ 0x37d8);
         dirChars[1] = (char) (dirChars[3] ^ 0xc);
@@ -108,11 +119,16 @@
         dirChars[4] = (char) (dirChars[0] ^ 0x13);
         dirChars[2] = (char) (dirChars[0] ^ 0x1f);
         File destDir = FileUtils.createSDDir(App.getAppCtx(), new String(dirChars).intern());
-        file = new File(destDir, tempName);
-        // The thread receives the file and handler, and isRecording becomes true only after the
-        // thread has started.
-        recordThread = new RecordThread(file, handler);
-        recordThread.start();
+        File target = new File(destDir, tempName);
+        // The thread receives the file and handler. The fields are only updated once the thread
+        // has started: if building or starting it throws, tempName keeps its empty value, so a
+        // later cancle() cannot delete a previously kept file that shares the requested name.
+        RecordThread thread = new RecordThread(target, handler);
+        thread.start();
+        file = target;
+        recordThread = thread;
+        this.tempName = tempName;
+        // isRecording becomes true only after the thread has started.
         isRecording = true;
         return recordThread;
     }
@@ -120,7 +136,7 @@
     /**
      * 结束录音，停止录音线程
      */
-    public void stop() {
+    public synchronized void stop() {
         isRecording = false;
         if (recordThread != null) {
             recordThread.quit();
